In RouteSearchErrorDialog, the way the error code travels through the dialog's arguments is spelled out twice: `show` writes it and `onCreateDialog` reads it back, each building the key for itself, with only a comment warning that the two must agree. The same enum type is also written in two different forms within the class. Please tidy this so the argument key has one definition, storing and reading the code sit together, and the message choice is easy to find. Callers, the stored argument and the displayed texts must stay exactly as they are.

The dialog carries one piece of data, a `RouteResultCode`, from the static `show` method to `onCreateDialog` by way of the fragment arguments. `show` puts `errorCode.name()` into a `Bundle`, and `onCreateDialog` takes the string out and turns it back into the enum with `valueOf`. That works today. The weakness is that the key, `RouteResultCode.class.getSimpleName()`, is written out in full on both sides, and the only thing holding them together is a comment in `show` saying that both must use the same key.

If someone changes one side only, the compiler says nothing. `getString` then returns null for the missing key, and `valueOf` on a null name throws while the dialog is being created. So the rule the comment states in words is better stated in code: one private constant that both the writer and the reader use. I name it `ARG_ERROR_CODE` and put it under `TAG`, where the other string constant of the class already sits.

The constant must keep the present value. Arguments are saved with the fragment and handed back when the system recreates it, so the key is a small stored format. A prettier literal such as "error_code" would be tempting, but a dialog saved under the old key would then fail to be read after an update. I therefore initialise the constant from the same `getSimpleName()` expression and leave a comment on it saying that the value is not to be changed.

A constant alone would still leave the two halves of the conversion inside two larger methods, one as `name()` plus `putString`, the other as `getString` plus `valueOf`. I want them next to each other, so I add a private `newInstance(errorCode)` that builds the bundle and the fragment, directly followed by a private `getErrorCode()` that reverses it. With both on one screen, the remaining comment only has to say that the enum name is stored and who reads it. What is left in `show` is the argument check, the `show` call on the transaction and the optional immediate execution.

I considered storing the enum itself with `putSerializable`, which would make the `valueOf` step disappear. I reject it because it changes what lies in the saved arguments, and because the gain is one short call. I also considered making `newInstance` public, but then a caller could build the dialog with `NONE` and skip the check in `show`. Keeping it private leaves `show` as the only entry point this class offers for passing in a code, with its check still ahead of any construction.

The second awkward spot is in `onCreateDialog`, which begins with the decoding, two lines of comment and a long conditional expression before it gets to the builder. Which text belongs to which code is the one real decision in this dialog, so it gets its own method, `getErrorMessageId()`, with a plain `if` for `NOT_SET_SPOT` and the general text as the fallback. `onCreateDialog` then reads as a description of the alert. I do not turn this into a `switch` over all codes, since only one code has a text of its own and a fallback covers any code added later, as it does now.

The third thing is naming. The file imports both `RouteSearchValue` and the nested `RouteResultCode`, and `show` uses the qualified form in its signature and its check while the rest uses the short form. They are the same type, so I settle on the short form and drop the import that is then unused. The method's compiled signature does not change, and the callers I know of, such as `ChatTopActivity` passing `code` and `true`, or `RouteSearchCallback` passing `ERROR_ROUTE_SEARCH`, compile and behave as before.

Take `NOT_SET_SPOT` as an example. Today `show` stores the string "NOT_SET_SPOT" under "RouteResultCode", `onCreateDialog` reads it back, and the conditional picks `dialog_route_search_empty_error_msg`. Afterwards `newInstance` stores the same string under the same key, `getErrorCode()` reads it, and `getErrorMessageId()` returns the same resource. With `ERROR_ROUTE_SEARCH` both forms give `dialog_route_search_error_msg`. With `NONE`, a null code or a null manager, `show` still returns false before any bundle or fragment is made.

One detail moves slightly: the code is now decoded while the builder chain is being filled, not before the builder is created. Setting the icon and title has no effect outside the builder, and a missing or unknown name still raises its exception from `onCreateDialog`, so I accept that. I leave the parameter name `addToBackStack` alone. It is misleading, given that its Javadoc speaks of immediate execution, but it has nothing to do with how the code is carried or shown.

A test should pin down the behaviour and not the new helpers. Showing the dialog with `NOT_SET_SPOT` and with one other code, and checking the message each time, covers the round trip and the choice of text. Recreating the host activity while the dialog is open should give the same message, which proves that the saved arguments are still read. A check that the arguments hold the enum name under the "RouteResultCode" key would guard the stored form, and one for `NONE` would confirm that `show` returns false.

@@ -17,7 +17,6 @@
 
 import biz.sysazo.fleet.R;
 import biz.sysazo.fleet.app.routemap.ui.activity.RouteMapActivity;
-import biz.sysazo.fleet.value.RouteSearchValue;
 import biz.sysazo.fleet.value.RouteSearchValue.RouteResultCode;
 
 /**
@@ -27,6 +26,12 @@
 
     /** この DialogFragment の TAG. */
     private static final String TAG = "a5.c";
+
+    /**
+     * 経路探索のエラーコード名を格納する引数のキー.
+     * 保存済みの引数を復元できるよう、値は変更しないこと.
+     */
+    private static final String ARG_ERROR_CODE = RouteResultCode.class.getSimpleName();
 
     // ポジティブボタン押下
     private DialogInterface.OnClickListener createPositiveClickListener() {
@@ -49,6 +54,29 @@
     }
 
     /**
+     * エラーコードを引数に持つダイアログの生成.
+     * @param errorCode 経路探索のエラーコード.
+     * @return エラーコードを設定したダイアログ
+     */
+    private static RouteSearchErrorDialog newInstance(RouteResultCode errorCode) {
+        Bundle args = new Bundle();
+        // The code is stored as its enum name. getErrorCode reverses this with valueOf.
+        args.putString(ARG_ERROR_CODE, errorCode.name());
+
+        RouteSearchErrorDialog f = new RouteSearchErrorDialog();
+        f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * 引数に設定されたエラーコードの取得.
+     * @return 経路探索のエラーコード
+     */
+    private RouteResultCode getErrorCode() {
+        return RouteResultCode.valueOf(getArguments().getString(ARG_ERROR_CODE));
+    }
+
+    /**
      * DialogFragment の表示.
      * @param fm フラグメントマネージャ
      * @param errorCode 経路探索のエラーコード.
@@ -57,20 +85,13 @@
      */
     public static boolean show(
             FragmentManager fm,
-            RouteSearchValue.RouteResultCode errorCode,
+            RouteResultCode errorCode,
             boolean addToBackStack) {
-        if (fm == null || errorCode == null || errorCode == RouteSearchValue.RouteResultCode.NONE) {
+        if (fm == null || errorCode == null || errorCode == RouteResultCode.NONE) {
             return false;
         }
 
-        Bundle args = new Bundle();
-        // The code is stored as its enum name under the key of RouteResultCode's simple name.
-        // onCreateDialog reverses this with valueOf, so both sides must use the same key.
-        args.putString(RouteResultCode.class.getSimpleName(), errorCode.name());
-
-        RouteSearchErrorDialog f = new RouteSearchErrorDialog();
-        f.setArguments(args);
-        f.show(fm.beginTransaction(), TAG);
+        newInstance(errorCode).show(fm.beginTransaction(), TAG);
         // When true, executePendingTransactions runs the show transaction at once, so the dialog
         // is in the manager before show returns.
         if (addToBackStack) {
@@ -81,15 +102,24 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        RouteResultCode errorCode = RouteResultCode.valueOf(getArguments().getString(RouteResultCode.class.getSimpleName()));
-        // NOT_SET_SPOT selects the dialog_route_search_empty_error_msg text. Every other code,
-        // such as ERROR_ROUTE_SEARCH, uses dialog_route_search_error_msg.
-        int errorMsgId = (errorCode == RouteResultCode.NOT_SET_SPOT) ? R.string.dialog_route_search_empty_error_msg : R.string.dialog_route_search_error_msg;
         return new AlertDialog.Builder(getActivity())
                 .setIcon(null)
                 .setTitle(R.string.dialog_route_search_error_title)
-                .setMessage(errorMsgId)
+                .setMessage(getErrorMessageId())
                 .setPositiveButton(R.string.common_ok, createPositiveClickListener())
                 .create();
     }
+
+    /**
+     * エラーコードに応じたメッセージの取得.
+     * @return メッセージのリソース ID
+     */
+    private int getErrorMessageId() {
+        // Only NOT_SET_SPOT has a text of its own. Every other code, such as ERROR_ROUTE_SEARCH,
+        // uses the general error text.
+        if (getErrorCode() == RouteResultCode.NOT_SET_SPOT) {
+            return R.string.dialog_route_search_empty_error_msg;
+        }
+        return R.string.dialog_route_search_error_msg;
+    }
 }
